The encoder tests only check moving from software to hardware. Nothing checks the other half of each choice. Nobody confirms that the dialog enables the hardware option when the device supports it. Nobody confirms that switching back to software saves 0, in the dialog or on the settings screen. Nobody confirms that closing the dialog without OK leaves the preference unwritten. A regression could save only one of the two values, or save on dismiss, and the suite would stay green. I want these cases covered, so that both encoder values and the cancel path are pinned down.

Today the encoder tests cover three things. The dialog behind title_setting greys out and disables hw_encoder when there is no support. The same dialog saves 1 when hw_encoder is clicked and OK follows. The settings screen behind btnSettings saves 1 when its spinner moves to index 1. Every path that writes something writes 1. The value 0 is never written by anything the tests drive, and it is never read back either.

That leaves a real gap. The file's header comment says a choice counts as saved only when both AppSetting.GetDefaultSetting() and the "ScreenCast" preferences hold it. storedEncoder returns -1 for an absent key so that a missing write cannot pass for a real value. That guard only pays off if the tests actually check 0 somewhere. Suppose the dialog's OK handler wrote the hardware flag only when it was set, or the spinner listener ignored position 0. Every current assertion would still pass, because each one only ever looks for 1.

The first new case is the mirror of encoderDialogGreysHardwareWithoutSupport. With openList(true) the hardware choice should be enabled. Its label should not be drawn in Color.GRAY. I assert the colour as "not grey" rather than naming a specific colour. The existing test only pins grey for the unsupported case, and I do not want to guess the theme's normal text colour. That needs assertNotEquals from org.junit.Assert, which is the one new import.

The second case covers the dialog without support. The existing test says sw_encoder starts out checked there. Pressing btn_encoder_ok with no further clicks should close the dialog and store 0 in both places. I deliberately do not click the disabled hw_encoder in this case. View.performClick does not check isEnabled, so a programmatic click on a disabled radio button would still toggle it. A test built on that would be measuring Robolectric's click semantics rather than the app's behaviour.

The third case is a real switch back. With support, the test clicks hw_encoder and then sw_encoder, then checks that hw_encoder is no longer checked. This relies on the same mutual exclusion the existing test already checks in the other direction. After OK, both AppSetting and storedEncoder() should give 0. Under the present tests, a dialog that ignored the software button and kept whatever hardware state it had would go unnoticed. Under the new test, that dialog would store 1 and fail against the expected 0.

The fourth case is cancel. The existing comment says nothing is saved until OK. Right now that claim is only implied by the order of the steps. I make it explicit in two ways. In encoderDialogSavesTheChoiceOnOk, I assert that storedEncoder() is still -1 after hw_encoder is clicked and before OK is pressed. A separate test clicks hw_encoder and then calls dialog.cancel(), which dismisses the dialog even if the app made it non-cancelable for the back key. It then checks that the dialog is gone and storedEncoder() is still -1. I do not assert on AppSetting in the cancel case. Its value when nothing has been saved is not something these tests establish. The preference key being absent is the stronger and clearer signal.

I considered a separate test per direction for the settings screen. Reaching SettingsActivity properly needs the intent the list sends, with request code 103, and building it again would duplicate most of settingsScreenSavesTheEncoder. Instead I extend that test where the hardware selection has just been verified. It calls encoders.setSelection(0), passes time with Host.pass(10) as the existing step does, and expects 0 in AppSetting and in the preferences, with RESULT_OK still set. This only works because the spinner is first moved to 1. Selecting the entry that is already current would not fire a selection callback, so a fresh test that selects 0 straight away would prove nothing.

Here are two concrete inputs. First, open the dialog with support, click hw_encoder, then sw_encoder, then OK. The present tests never do this. Under the new test the expected values are EncoderType() == 0 and storedEncoder() == 0. Second, open the dialog, click hw_encoder and cancel. The present tests do not exercise this. Under the new test storedEncoder() must be -1, since the key must never have been written.

Nothing here changes production code, and no existing check is loosened. The header comment gets one sentence saying that cancelling must leave storedEncoder at -1. That way the file's opening description matches what the tests enforce. The helpOpensTheBrowser test and the no-extras spinner check are untouched.

One edge case needs thought: test isolation. Each test opens its own list through Host.openList, and tearDown calls Host.reset. These tests probably rely on Robolectric giving each test a fresh application, and with it fresh shared preferences. That is also what makes the -1 assertions meaningful. If preferences leaked between tests, the existing save tests would already be fragile. So I treat that isolation as given rather than adding cleanup of my own.

Taken together, each of the two encoder values is now written and read back through both UIs. The hardware option is checked in both its offered and unoffered states. The OK-only saving rule is pinned on both the positive and the negative side.

@@ -3,12 +3,14 @@
  * screen behind btnSettings, plus the help button. A choice counts as saved only when both the
  * default AppSetting and the app's preferences hold it. storedEncoder returns -1 when the key is
  * absent, so a missing write cannot pass for 0 or 1. openList(false) and openList(true) differ in
- * whether the hardware choice is offered.
+ * whether the hardware choice is offered. Closing the dialog without OK must leave storedEncoder at
+ * -1, and both encoder values must be saved in both places, not only the hardware one.
  */
 package com.altavo.screencast;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +60,27 @@
 	}
 
 	@Test
+	public void encoderDialogOffersHardwareWithSupport() {
+		Host.view(Host.openList(true), "title_setting").performClick();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		// With support the hardware choice can be picked and its label is not greyed out.
+		assertTrue(Host.view(dialog, "hw_encoder").isEnabled());
+		assertNotEquals(Color.GRAY, ((TextView) Host.view(dialog, "txt_hardware")).getCurrentTextColor());
+	}
+
+	@Test
+	public void encoderDialogSavesSoftwareWithoutSupport() {
+		Host.view(Host.openList(false), "title_setting").performClick();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		// Confirming the preset software choice still writes it, so 0 is stored rather than left
+		// absent.
+		Host.view(dialog, "btn_encoder_ok").performClick();
+		assertFalse(dialog.isShowing());
+		assertEquals(0, AppSetting.GetDefaultSetting().EncoderType());
+		assertEquals(0, storedEncoder());
+	}
+
+	@Test
 	public void encoderDialogSavesTheChoiceOnOk() {
 		Host.view(Host.openList(true), "title_setting").performClick();
 		Dialog dialog = ShadowDialog.getLatestDialog();
@@ -65,10 +88,36 @@
 		Host.view(dialog, "hw_encoder").performClick();
 		assertFalse(((RadioButton) Host.view(dialog, "sw_encoder")).isChecked());
 		// Nothing is saved until OK, which also closes the dialog.
+		assertEquals(-1, storedEncoder());
 		Host.view(dialog, "btn_encoder_ok").performClick();
 		assertFalse(dialog.isShowing());
 		assertEquals(1, AppSetting.GetDefaultSetting().EncoderType());
 		assertEquals(1, storedEncoder());
+	}
+
+	@Test
+	public void encoderDialogSwitchesBackToSoftware() {
+		Host.view(Host.openList(true), "title_setting").performClick();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		// Clicking sw_encoder after hw_encoder unchecks hardware again, and OK saves type 0.
+		Host.view(dialog, "hw_encoder").performClick();
+		Host.view(dialog, "sw_encoder").performClick();
+		assertFalse(((RadioButton) Host.view(dialog, "hw_encoder")).isChecked());
+		Host.view(dialog, "btn_encoder_ok").performClick();
+		assertFalse(dialog.isShowing());
+		assertEquals(0, AppSetting.GetDefaultSetting().EncoderType());
+		assertEquals(0, storedEncoder());
+	}
+
+	@Test
+	public void encoderDialogDiscardsTheChoiceOnCancel() {
+		Host.view(Host.openList(true), "title_setting").performClick();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		Host.view(dialog, "hw_encoder").performClick();
+		// Closing the dialog without OK writes nothing, so the key stays absent.
+		dialog.cancel();
+		assertFalse(dialog.isShowing());
+		assertEquals(-1, storedEncoder());
 	}
 
 	@Test
@@ -89,6 +138,12 @@
 		assertEquals(1, AppSetting.GetDefaultSetting().EncoderType());
 		assertEquals(1, storedEncoder());
 		assertEquals(Activity.RESULT_OK, shadowOf(settings).getResultCode());
+		// Going back to the first entry saves software again, and the result stays RESULT_OK.
+		encoders.setSelection(0);
+		Host.pass(10);
+		assertEquals(0, AppSetting.GetDefaultSetting().EncoderType());
+		assertEquals(0, storedEncoder());
+		assertEquals(Activity.RESULT_OK, shadowOf(settings).getResultCode());
 
 		// An intent with no extras offers only one encoder, so the second entry depends on what
 		// the list puts in its intent.
